ABTestManager can end up with inconsistent test registrations. When init rejects a duplicate key, the entries before it stay registered, so calling init again with a corrected list fails on keys that were never meant to be kept. With duplicate checking off, a repeated key is listed twice, and it stays in the on-query list even after its latest definition no longer asks for that. Readers on other threads can also see a half-finished registration. A call to init should register its whole list or nothing, and the key lists should always match the current definitions, each key once.

The manager keeps its registrations in three separate mutable collections: the info map, the onQueryLog list and the allKeys list. The loop in init writes to info and allKeys for every entry as it goes, and to onQueryLog for each ON_QUERY entry. Nothing ties the three together, and nothing undoes the writes if the loop stops early. All the faults I want to fix come from that.

The first fault is the duplicate check. It runs inside the loop, just before each entry is stored, and it throws a RuntimeException from there. Take an empty manager and an init call with checkDuplicateKeys true and keys 3, 5, 5. Keys 3 and 5 are stored, then the second 5 throws "ABTestManager contains already : 5". The caller corrects the list to 3, 5 and calls init again. That call throws "ABTestManager contains already : 3", because key 3 is left over from the failed attempt. The manager can no longer accept a correct list that contains either key.

The second fault appears when checking is off. The map replaces an existing entry, but the lists only ever grow. Suppose key 5 is registered first with logType ON_QUERY and later with SEVER_SIDE. Today info holds the SEVER_SIDE definition, allKeys is [5, 5] and onQueryLog is still [5]. So getInfo(5) and getOnQueryLog disagree about the same key. ABTestQueryTracker checks the log type from getInfo as well as the list, which hides the stale entry there, but a caller that trusts the list alone gets a wrong answer. ABTestRequestFactory reads getAllKeys for its namespaces, so a repeated key probably ends up in the request twice.

The third fault concerns threads. getOnQueryLog and getAllKeys return the live ArrayList objects, and init keeps adding to those same objects. If init is called again while another thread iterates over the result of getAllKeys, the iteration can fail with a ConcurrentModificationException. A reader can also find a key in info that is not yet in allKeys. The header comment says init calls initManagerOnce on a new thread, so use from several threads is normal for this class.

One idea covers all three faults: build the complete new state on the side, then publish it with a single assignment. I introduce a private Registration class that takes the info map and derives onQueryLog and allKeys from it in its constructor. The manager holds one volatile reference to the current Registration. Because the lists are computed from the map, they cannot disagree with it, and a repeated key cannot appear twice.

I considered smaller repairs. Validating the list in a first pass and writing in a second would fix the failed init, but not the stale list entries or the concurrent reads. Removing a key from both lists before adding it again would fix the lists, but readers would still share collections that change under them. Copying the lists in the getters does not help either, since the copy itself iterates over a list that init may be changing. Replacing the state as a whole is not much more code than these and leaves no gap between them.

The merging moves into a private function, register. It copies the current map into a LinkedHashMap, applies the entries in order with the same check and the same exception text, and only then assigns the new Registration. If the check throws, the copy is discarded and the previous Registration stays in place. Since init calls register before it sets app, a rejected call still leaves app untouched, as it does today.

I choose LinkedHashMap because key order should stay predictable. Today allKeys follows registration order. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so keys 3, 5, 7 still give [3, 5, 7]. A repeated key stays at its first position. The on-query list follows the same order, so a key that only becomes ON_QUERY on a later registration appears at its original place rather than at the end. The tracker only calls contains on that list, so this does not affect it.

Merging is a read followed by a write, so two overlapping init calls could otherwise lose one of the two lists. register therefore runs under a lock. I use a dedicated registrationLock instead of the manager itself, because the header comment describes a lock that is held while the library is built. If register shared that lock, a second init call could wait for a build to finish. Readers need no lock, because the volatile reference gives them a fully constructed Registration.

With these changes the examples come out as follows. After the rejected list 3, 5, 5 the manager is still empty, and the corrected list 3, 5 succeeds, giving allKeys [3, 5]. After key 5 is registered as ON_QUERY and then as SEVER_SIDE with checking off, allKeys is [5], onQueryLog is empty, and getInfo(5) returns the later definition, as it does now.

Some behaviour is worth stating for callers. Separate init calls still accumulate, because the merge starts from the current map, and with checking on, a key from an earlier successful init is still rejected. A list obtained from getAllKeys or getOnQueryLog is now a snapshot: it does not grow when init runs later, so a caller that wants newer keys has to ask again. The two callers I know of call the getter where they need the result, so this should suit them.

The old loop also builds a comma-separated idsMap string that is trimmed after the loop and then never used. It has no effect on what init does. Keeping it would mean a second loop over the list just for that string, so it goes away together with the loop that fills it. The header comment says that init stores each info and collects the keys one by one, which is no longer accurate, so I reword it.

Tests should pin down the rejected list followed by a successful corrected one, and check that getInfo returns null for key 3 in between. They should also cover a repeated key with checking off, in both directions of the log type change, asserting the exact contents and order of both lists. A third case should hold the result of getAllKeys across a second init and assert that the held list is unchanged while a fresh call includes the new keys. The getters and init also trigger the library build, so these tests probably need an Android test environment or a stubbed Application.

@@ -1,7 +1,7 @@
 /*
  * Registers AB test definitions by key and builds the shared AbTestManager library once, with this
- * manager supplying lifecycle scopes, fetch requests and query tracking. init stores each info,
- * collects on-query keys and all keys, keeps the application, then calls initManagerOnce on a new
+ * manager supplying lifecycle scopes, fetch requests and query tracking. init registers its whole
+ * list or nothing of it, keeps the application, then calls initManagerOnce on a new
  * thread. getItem, getOnQueryLog and getAllKeys also call initManagerOnce, so whichever caller
  * first holds the lock does the build. Clearing app afterward turns every later call into a no-op
  * until init runs again.
@@ -22,13 +22,28 @@
  */
 class ABTestManager : ABTestDelegate {
     private var app: Application? = null
-    private val info = HashMap<Int, ABTestInfo>()
+    private val registrationLock = Any()
+
+    // Replaced as a whole and never modified in place, so a reader on any thread sees the state
+    // either before or after an init call, never in between.
+    @Volatile
+    private var registration = Registration(emptyMap())
+
     private val managerHelper = AppLifeCycleResolver(this)
     private val queryLogTracker = ABTestQueryTracker(this)
     private val requestProvider = ABTestRequestFactory(this)
 
-    private val onQueryLog = ArrayList<Int>()
-    private val allKeys = ArrayList<Int>()
+    /**
+     * One complete set of registered tests. Both key lists are derived from info, so they always
+     * match the current definitions and hold each key once, in order of first registration.
+     */
+    private class Registration(val info: Map<Int, ABTestInfo>) {
+        val onQueryLog: List<Int> = info
+            .filterValues { it.logType == ABTestInfo.LogType.ON_QUERY }
+            .keys
+            .toList()
+        val allKeys: List<Int> = info.keys.toList()
+    }
 
     /**
      * The unlocked null check skips the lock on the common path. The re-read of app inside the
@@ -57,30 +72,8 @@
         abTestInfoList: List<ABTestInfo>,
         checkDuplicateKeys: Boolean
     ) {
-        val idsMap = StringBuilder()
-        for (t in abTestInfoList) {
-            // The check compares against every key already stored, including earlier entries in
-            // the same list. With checking off, a repeated key 5 keeps the last info but appears
-            // twice in allKeys, for example [5, 5].
-            if (checkDuplicateKeys) {
-                if (info.containsKey(t.key)) {
-                    throw RuntimeException("ABTestManager contains already : ${t.key}")
-                }
-            }
-
-            info[t.key] = t
-            if (t.logType == ABTestInfo.LogType.ON_QUERY) {
-                onQueryLog.add(t.key)
-            }
-
-            allKeys.add(t.key)
-            idsMap.append(t.key)
-                .append(',')
-        }
-
-        if (idsMap.isNotEmpty()) {
-            idsMap.deleteCharAt(idsMap.lastIndex)
-        }
+        // Throws before anything is stored if the list is rejected.
+        register(abTestInfoList, checkDuplicateKeys)
 
         this.app = application
 
@@ -91,8 +84,29 @@
         }.start()
     }
 
+    /**
+     * Merges the list into a copy of the current tests and publishes the copy only when every
+     * entry is accepted. The lock keeps overlapping init calls from losing each other's tests.
+     */
+    private fun register(abTestInfoList: List<ABTestInfo>, checkDuplicateKeys: Boolean) {
+        synchronized(registrationLock) {
+            val merged = LinkedHashMap<Int, ABTestInfo>(registration.info)
+            for (t in abTestInfoList) {
+                // The check compares against every key already registered, including earlier
+                // entries in the same list. With checking off, a repeated key keeps the last info.
+                if (checkDuplicateKeys && merged.containsKey(t.key)) {
+                    throw RuntimeException("ABTestManager contains already : ${t.key}")
+                }
+
+                merged[t.key] = t
+            }
+
+            registration = Registration(merged)
+        }
+    }
+
     override fun getInfo(key: Int): ABTestInfo? {
-        return info[key]
+        return registration.info[key]
     }
 
     override fun getItem(key: Int): ServerOption {
@@ -107,13 +121,13 @@
     /** 즉시 쿼리 로그가 필요한 키 목록 반환 */
     fun getOnQueryLog(): List<Int> {
         initManagerOnce()
-        return onQueryLog
+        return registration.onQueryLog
     }
 
     /** 모든 AB 테스트 키 목록 반환 */
     fun getAllKeys(): List<Int> {
         initManagerOnce()
-        return allKeys
+        return registration.allKeys
     }
 
     /** 추적된 키 초기화 */
